PositionLabeler silently produces wrong labels from bad input. With a zero or negative image size, or a rect that has NaN or inverted coordinates, the ratio and edge checks give a plausible-looking label. The usual result is Right_Bot_ or aSelf_, and nothing points at the bad data. A null card, a missing rect or a null region name fails with a bare NullPointerException instead.

Bad input should be rejected up front, with a message that names the problem, the item index and the card number. A rejected call should also leave the list unmodified. It should not relabel half the list first.

At present `labelItems` walks the list once. For each item it reads the rect, computes the centre, asks `regionName` for a Chinese region name, turns it into a prefix with `labelPrefix` and writes `play + k` back into the item. Nothing checks `w`, `h` or the rect first. Everything after the two edge tests in `regionName` rests on the ratios `w / cx` and `h / cy`, and those only make sense for a positive image size and a finite, well-formed rect.

The failure mode is quiet rather than loud. Take h = 0 and a rect with top 100 and bottom 200. `rect.top < 80` is false, but `h - rect.bottom` is -200, which is below 30, so the card becomes 底部_自家 and gets aSelf_k. A rect whose coordinates are NaN is worse. Every comparison against NaN is false, so it skips the edge checks and all ratio branches and lands in the final else, 右_下, which becomes Right_Bot_k. In both cases the caller gets a label that looks legitimate, and the bad screenshot size or corrupt detection result disappears. A w of 0 likewise makes xx equal 0 and pushes every non-edge card into the 右 branches.

The null cases fail the other way. A null card or a null `getRect()` throws a NullPointerException from inside the loop, with no hint of which index was at fault. `labelPrefix` is public, and passing it null throws from `tx.contains` with no message.

I want the error handling at the entry points rather than inside `regionName`. `regionName` is private and only ever called from `labelItems`. Putting the checks there would mean throwing from the middle of the classification chain, and some rects, for example ones with a small top, never reach the ratio branches at all. Checking in `labelItems` gives one place that knows the item index and the card number, so the message can say "item 4 (number 7) has an inverted rect [..]". That message is what someone debugging the OCR pipeline actually needs.

Order matters because `labelItems` mutates the items in place. If I validated inside the existing loop, a bad item at index 5 would throw after items 0 to 4 had already been relabelled. The list would then be half-labelled, and with ItemMerger downstream that is hard to reason about. So I add a separate first pass that checks every item. Only if all of them pass does the existing labelling loop run unchanged. The cost is one extra pass over a short list of cards.

The checks themselves are: the list must not be null, and `w` and `h` must both be positive. Each item must be non-null and have a non-null rect. All four rect coordinates must be finite, and the rect must not be inverted, meaning left must not exceed right and top must not exceed bottom. I put the per-item part in a private `checkItem` helper, with a small `isFinite` that tests `Float.isNaN` and `Float.isInfinite`. That keeps it usable on older Android levels than `Float.isFinite`. A `describeRect` helper formats the coordinates for messages. All of these are IllegalArgumentException, since every one is bad input from the caller. I deliberately do not reject rects that stick out of the image slightly or have zero width. Detections can legitimately touch or overrun an edge, and the edge branches already handle them, so rejecting them would change the labels that valid calls get today. A zero-width rect at x = 0 gives cx = 0 and an infinite xx, which falls into the 左 branches as it does now.

`labelPrefix` gets an explicit null check with its own message. It still returns the empty prefix for a name that matches none of the keywords, because its javadoc promises that and a caller could depend on it. I extend that javadoc and the one on `labelItems` to say what is now rejected and that the list is left untouched. The file header gets a sentence describing the rejection, and the comment above the ratios in `regionName` notes what has already been checked by the time it runs, so neither comment stays silent about the new guarantees.

For the two pipeline stages that call `labelItems` with the screenshot width and height and the output of `RowMerger.buildItems`, directly or after `RowMerger.mergeAdjacent`, nothing changes when the input is sane. A 1080 by 2340 screenshot with ordinary rects gets exactly the same labels as before, because the labelling loop itself is untouched. The only difference they can see is an exception where they used to get a misleading label. With h = 0, the example above now throws "labelItems: image size must be positive, got 1080x0" instead of returning aSelf_0. The NaN rect at index 2 now throws "labelItems: item 2 (number n) has a non-finite rect [NaN, ...]" instead of yielding Right_Bot_2.

Tests should pin down four things. Each rejection case should throw IllegalArgumentException with the index in the message: zero w, negative h, null list, null item, null rect, a NaN coordinate and an inverted rect. A list whose last item is bad should leave every earlier item's play unchanged. `labelPrefix(null)` should throw. Finally, a valid list should still get the same plays as before, including a zero-width rect at the left edge.

@@ -2,7 +2,9 @@
  * Relabels existing CardResults by where their rects lie in a w by h image. regionName turns a
  * rect into a Chinese region name using edge distances and image-size-to-centre ratios.
  * labelPrefix maps that name to an ASCII prefix. labelItems writes the prefix plus the item's
- * index back into each item, changing the items in the given list.
+ * index back into each item, changing the items in the given list. Bad input (a non-positive
+ * image size, a missing list, item or rect, or a rect with non-finite or inverted coordinates)
+ * is rejected with an IllegalArgumentException that names the offending item.
  */
 package app.layout.label;
 
@@ -16,6 +18,8 @@
     private static String regionName(float cx, float cy, RectF rect, int w, int h, int n) {
         // xx and yy are the image size divided by the centre coordinate, so 2 means the centre
         // sits at half the dimension and larger values mean nearer the left or the top.
+        // labelItems has already checked that w and h are positive and that the rect is finite
+        // and not inverted, so these ratios cannot be NaN or come from a zero image size.
         float xx = (float) w / cx;
         float yy = (float) h / cy;
         String tx = "";
@@ -48,11 +52,40 @@
         return tx;
     }
 
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    private static String describeRect(RectF rect) {
+        return "[" + rect.left + ", " + rect.top + ", " + rect.right + ", " + rect.bottom + "]";
+    }
+
+    private static void checkItem(CardResult item, int k) {
+        if (item == null) {
+            throw new IllegalArgumentException("labelItems: item " + k + " is null");
+        }
+        RectF rect = item.getRect();
+        if (rect == null) {
+            throw new IllegalArgumentException("labelItems: item " + k + " (number " + item.getNumber() + ") has no rect");
+        }
+        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            throw new IllegalArgumentException("labelItems: item " + k + " (number " + item.getNumber()
+                    + ") has a non-finite rect " + describeRect(rect));
+        }
+        if (rect.left > rect.right || rect.top > rect.bottom) {
+            throw new IllegalArgumentException("labelItems: item " + k + " (number " + item.getNumber()
+                    + ") has an inverted rect " + describeRect(rect));
+        }
+    }
+
     /**
      * 对家 and 自家 are tested before 左 and 右, and a name that matches none of them yields an empty
-     * prefix.
+     * prefix. A null name is rejected with an IllegalArgumentException.
      */
     public static String labelPrefix(String tx) {
+        if (tx == null) {
+            throw new IllegalArgumentException("labelPrefix: region name is null");
+        }
         String play = "";
 
         if (tx.contains("对家")) {
@@ -83,8 +116,20 @@
 
     /**
      * An item at index 3 whose region is 左_下 gets the play Left_Bot_3.
+     * Every item is checked before any is relabelled, so an IllegalArgumentException for a
+     * non-positive w or h, a null list, item or rect, or a rect with non-finite or inverted
+     * coordinates leaves the list untouched.
      */
     public static List<CardResult> labelItems(List<CardResult> result_cards, int w, int h) {
+        if (result_cards == null) {
+            throw new IllegalArgumentException("labelItems: card list is null");
+        }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("labelItems: image size must be positive, got " + w + "x" + h);
+        }
+        for (int k = 0; k < result_cards.size(); k++) {
+            checkItem(result_cards.get(k), k);
+        }
         String play = "";
         for (int k = 0; k < result_cards.size(); k++) {
             RectF rect = result_cards.get(k).getRect();
